Pulling up through recorded videos of followed users never reaches an end once the first video page was full. Later short or empty pages do not stop paging, so every pull-up requests yet another empty page. Instead, the user should see the "no more data" message once the last video page has arrived.

Only the first video page decides whether more videos follow. The field comment on hasMoreData says so: it is "Set only by hasMoreData(list) on the first video page; later video pages leave it as it was." In getFocusUserVideo, the branch for a page index other than 0 only appends the list to mAdapter. The pull-up handler reads hasMoreData() to choose between mVideoPageIndex++ with another request and the no_more_data toast. After one full first page the flag stays true for good.

Take mVideoOffset at 12. Page 0 returns 12 videos, so hasMoreData is true. Page 1 returns 5. Today the flag stays true, so the next pull-up asks for page 2, which comes back empty, and so does page 3 and every page after it. The toast never shows and the footer keeps spinning into empty requests. With the change, page 1's 5 videos set the flag to false. The next pull-up then takes the existing branch that shows no_more_data and passes false to mListView.setHasMoreData. If page 1 had returned exactly 12, the flag would stay true and page 2 would be requested as before.

The helper hasMoreData(list) already holds the right rule: a full page means more may follow, and a short or null page ends paging. So I apply it to later pages too. I do not write a new check. I also leave mListView.setHasMoreData out of the callback. The pull-up handler calls it right after starting the request, and the order of those two calls is not certain if a response can come back synchronously. Updating only the field lets the existing pull-up path make the decision on the next pull-up, as it already does.

On a failed request the flag is left alone and mVideoPageIndex rolls back, so a retry asks for the same page with the same expectation. A pull-down refresh resets the page indexes, and the first page sets the flag again, so an exhausted list becomes pageable again after a refresh. The field comment has to change, because it would become false. A test should cover a full page 0, a short page 1, and then a pull-up that shows no_more_data without a page 2 request.

@@ -51,7 +51,8 @@
 	private int mVideoOffset = 12; // 每次加载视频的条数
 
 	/**
-	 * Set only by hasMoreData(list) on the first video page; later video pages leave it as it was.
+	 * Set by hasMoreData(list) on every successful video page, so a short later page ends video
+	 * paging; a failed request leaves it as it was.
 	 */
 	private boolean hasMoreData;
 
@@ -315,6 +316,9 @@
 								}
 							} else {
 								// 已经不是第一次遍了，直接显示
+								// A later page shorter than mVideoOffset is the last one, so the
+								// next pull-up shows no_more_data instead of requesting another page.
+								hasMoreData(list);
 								if (list != null) {
 									mAdapter.addData(list);
 								}
